TabAdapter only builds its TabItemViews the first time it is notified. After that, notifyDataSetChanged just refreshes the views it already has, even when setTabItems is given a different list or the item count has changed. The views then stay tied to the old items, items beyond the first count get no view at all, and views for removed items linger. A tab bar filled by looping over getCount and getItemView then fails or shows stale tabs. Every notify should leave exactly one view per current item, in the same order, while still reusing the views that already exist.

Today notifyDataSetChanged has two modes. If tabItemViews is empty, it walks tabItems and creates one view per item. Otherwise it ignores tabItems and calls updateView on every existing view. The views keep whatever TabItem they were given by setTabData when they were made. Nothing ever adds a view in the second mode, removes one, or hands a view a different item. The only other way a view appears is addTabItem, which creates one directly before notifying.

So the adapter stops following its data after the first build. Take setTabItems with a list of two items, A and B. That gives two views bound to A and B. Now call setTabItems with a new list of three items, C, D and E. getCount returns 3, but there are still only two views, and they are still bound to A and B. updateView refreshes them from the old items. getItemView(2) throws IndexOutOfBoundsException. TabView.setTabAdapter loops from 0 to getCount and calls getItemView(i), so it fails on that input. The opposite case is also wrong. If the list shrinks to one item, getCount says 1 but two views remain, and the second belongs to an item that is gone. An empty list leaves every old view in place, because the empty check skips the whole method.

What I want is a notify that lines the views up with tabItems by position on every call. I do not want to throw the views away and rebuild them. The tab view probably already holds the existing TabItemView instances. In one caller, addTabItem is followed by tabView.addTab(tabAdapter.getItemView(size - 1)) and then another notifyDataSetChanged, so that view must stay the same object across the later notify. Rebuilding every view on each notify would fix the data but hand the tab bar views it never attached. Keeping views and changing their data is the approach that respects how callers use the adapter.

To know whether a position's view still shows the right item, I need to know which item each view was last given. I don't want to depend on a getter on TabItemView that I can't be sure exists. So the adapter keeps its own boundItems list, parallel to tabItemViews. addTabItemView appends the item it bound, next to the view. clear empties boundItems together with the views. The two lists change in the same places, so their sizes always match.

The new notify first works out the item count, treating a null or empty tabItems as zero. That matches the old empty check, and it also means a null list still never reaches size(). It then drops views from the end until there are no more views than items. After that it goes through the items by index. Where no view exists yet, it creates one through addTabItemView. Where the bound item is a different object, it calls setTabData on the existing view and records the new item. Where it is the same object, it calls updateView, as the old code did. I compare identity rather than equals, since TabItem probably has no meaningful equality and the question is whether the view was given this very object. Trimming from the end keeps the surviving views at their positions, which is what index-based callers expect.

Under the new lines, the A, B then C, D, E example leaves the two original view objects in place. They are rebound to C and D, and a third view is created for E. getItemView(2) now returns a view bound to E, and TabView's loop works. Shrinking the list from two items to one keeps the first view, rebinds or refreshes it, and drops the second, so getCount and the number of views are both 1. Calling setTabItems with an empty list now leaves zero views. A notify with an unchanged list does exactly what it did before: updateView on every view, and no new views.

addTabItem simplifies. It appends the item and lets notifyDataSetChanged create the missing view. Because the list grew by exactly one, that view is appended at the last index, so getItemView(getCount() - 1) still returns it and the caller's addTab still gets the new view. The only difference is that the brand-new view gets setTabData and not an extra updateView. That is the same treatment every first-build view already gets. addTabItem still requires tabItems to be set, and I keep its comment saying so. I also update its comment for the new flow.

One consequence belongs in the note. When the list shrinks, the dropped views are no longer reachable through the adapter, but a TabView that already added them probably still holds them. Detaching them is the tab view's job, just as attaching is. Callers that re-run setTabAdapter or clear and rebuild are unaffected. clear still empties the caller's list and the views, and now also the bound items. The first addTabItem or notify after clear therefore builds fresh, as before.

The comments have to change with the behaviour. The class header says views are built on the first notify and afterwards only refreshed. The notify comment says a changed item count adds no views. Both would become false, so I rewrite them to describe the position-by-position sync, reuse of existing views, and trimming. The setTabItems comment about storing the caller's list stays true. So does the getCount comment about throwing while no list is set, because I leave getCount alone.

A test should pin down several things. First, after setTabItems with two items and then with three, getCount equals 3 and getItemView(2) exists and is bound to the third item. Second, getItemView(0) is the same instance before and after. Third, shrinking to one item leaves exactly one view. Fourth, an empty list leaves none. Fifth, addTabItem after clear gives one view at index 0. Sixth, a repeated notify with an unchanged list creates no views and keeps all instances.

@@ -1,6 +1,6 @@
 /*
- * Pairs a list of TabItem data with one TabItemView per item, building the views on the first
- * notify and afterwards only asking the existing views to refresh.
+ * Pairs a list of TabItem data with one TabItemView per item. Every notify keeps exactly one view
+ * per item at the same position, reusing existing views and rebinding those whose item changed.
  */
 package com.dianping.base.entity;
 
@@ -18,11 +18,16 @@
     private Context context;
     private List<TabItem> tabItems;
     private List<TabItemView> tabItemViews;
+    /**
+     * The item each view in tabItemViews was last bound to, at the same index.
+     */
+    private List<TabItem> boundItems;
 
 
     public TabAdapter(Context context) {
         this.context = context;
         tabItemViews = new ArrayList<TabItemView>();
+        boundItems = new ArrayList<TabItem>();
     }
 
     public TabAdapter(Context context, TabView tabView, List<TabItem> tabItems) {
@@ -55,22 +60,29 @@
     }
 
     /**
-     * Views are created only while none exist; after that, a changed item count adds no views and
-     * only calls updateView on each existing one.
+     * Keeps exactly one view per item, by position. Existing views are reused: a view whose item is
+     * the same object is refreshed with updateView, a view whose position now holds another item is
+     * rebound to it, missing views are appended and views beyond the item count are dropped from the
+     * end. A null or empty list leaves no views.
      */
     public void notifyDataSetChanged() {
-        if (!CollectionUtils.isEmpty(tabItems)) {
-            if (tabItemViews.size() == 0) {
-                for (final TabItem tabItem : tabItems) {
-                    addTabItemView(tabItem);
-                }
+        int itemCount = CollectionUtils.isEmpty(tabItems) ? 0 : tabItems.size();
+        while (tabItemViews.size() > itemCount) {
+            int last = tabItemViews.size() - 1;
+            tabItemViews.remove(last);
+            boundItems.remove(last);
+        }
+        for (int i = 0; i < itemCount; i++) {
+            TabItem tabItem = tabItems.get(i);
+            if (i >= tabItemViews.size()) {
+                addTabItemView(tabItem);
+            } else if (boundItems.get(i) != tabItem) {
+                tabItemViews.get(i).setTabData(tabItem);
+                boundItems.set(i, tabItem);
             } else {
-                for (TabItemView tabItemView : tabItemViews) {
-                    tabItemView.updateView();
-                }
+                tabItemViews.get(i).updateView();
             }
         }
-
     }
 
     /**
@@ -80,6 +92,7 @@
         TabItemView tabItemView = new TabItemView(context);
         tabItemView.setTabData(tabItem);
         tabItemViews.add(tabItemView);
+        boundItems.add(tabItem);
 
     }
 
@@ -90,14 +103,17 @@
         if (null != tabItemViews) {
             tabItemViews.clear();
         }
+        if (null != boundItems) {
+            boundItems.clear();
+        }
     }
 
     /**
-     * tabItems must already be set; the new view is appended here, then every view is refreshed.
+     * tabItems must already be set; the item is appended and notifyDataSetChanged creates its view,
+     * which is then the last one, and refreshes the others.
      */
     public void addTabItem(TabItem tabItem) {
         tabItems.add(tabItem);
-        addTabItemView(tabItem);
         notifyDataSetChanged();
     }
 }
